Picking a bus stop from a status update can crash or open a broken stop screen when the stop's data is incomplete. A stop whose latitude or longitude is missing, empty or not a number throws before anything opens. For a TfL stop without a NaPTAN id, a lookup that returns nothing still tries to open the stop screen with no location, and a stop without a location id is sent to the lookup anyway. A stop with bad coordinates should still open, just without being reported. A failed or impossible lookup should close the loading dialog and tell the user, not crash.

When a stop is picked, onLocationSelected first calls reportLocationEvent, passing Double.parseDouble(locationInfo.mLatitude) and Double.parseDouble(locationInfo.mLongitude), and only then calls onBusStopSelected. The comment above that call already admits the weakness: parseDouble throws on a null or non-numeric string. A null coordinate gives a NullPointerException, and an empty or malformed one gives a NumberFormatException. Either way the exception leaves the listener and the stop is never opened, although nothing about opening it needs the coordinates.

The reporting is incidental to this screen's real job, which is to open the stop. So I want coordinate problems to affect only the report. I will parse both coordinates with a small private helper that returns a Double, or null when the text is empty, cannot be parsed, or parses to NaN or infinity. Only when both values are present does reportLocationEvent run, with the same arguments as today. Then onBusStopSelected runs in every case. I considered reporting 0.0 for a bad coordinate so every selection still gets an event. That would send a made-up position that looks like a real place, so skipping the event is more honest.

Two examples. With mLatitude "51.5" and mLongitude "-0.12", the current code reports 51.5 and -0.12 and opens the stop, and the new code does exactly the same. With mLatitude null, the current code throws inside parseDouble and nothing opens. The new helper returns null, no event is sent, and onBusStopSelected continues as usual, either opening the stop or starting the NaPTAN lookup. A value of "abc" or "" behaves the same way. parseDouble already ignores surrounding whitespace, so " 51.5 " still parses to 51.5, and a string of only spaces falls into the NumberFormatException branch and counts as missing.

The second gap is in LoadLocationTask. onBusStopSelected starts the task when mNapTanId is empty and the source is "tfl". In onLocationLoaded, the code stores whatever locationInfo arrives into location and opens it, either at once or from the dismiss listener. getTflLocation probably returns null when the request fails or finds nothing, and the task probably passes that null to onLocationLoaded unchanged. Then openBusStop(null) hands null to StopHistoryStore.addLocation and puts a null sel_location_info into the BusStopActivity intent. On the direct path the catch around it hides the failure. On the dismiss-listener path there is no catch, so it probably crashes. Either way the user gets nothing useful.

For a null result, onLocationLoaded will now dismiss the dialog if it is still showing and show a short toast. Then it returns without touching location or opening anything. The finally block still clears dialog, so that invariant holds. For the message I reuse R.string.connection_error_network, which this file already shows when there is no network. A lookup that gives nothing back is most likely the same kind of failure from the user's point of view, and I cannot add a new string resource from here. No dismiss listener is set on this path, so dismissing the dialog cannot trigger onDialogDismissed with a null location.

There is a related case before any request goes out. doInBackground builds the lookup URL from location.mLocation_id and location.a. If the location id is empty, the request cannot identify a stop and can only fail or return something wrong. I will return null straight away in that case. The null-result handling in onLocationLoaded then covers it, so the user sees the same dialog and toast as for a failed lookup, and no doomed request is made. The existing comment about how the URL is built stays true for the path that still makes the call.

onDialogDismissed calls activityRef.get().openBusStop(location) without checking the reference. Everything else in the task checks activityRef.get() first, and a dismiss callback can arrive after the activity has been released. That is the same weak-reference situation the task is built to tolerate. I will read the reference once and open the stop only if the activity is still there. location is now always non-null there, because the listener is set only after a non-null result.

Some things stay as they are. The tube path reports its own double coordinates and is untouched. openBusStop is unchanged. start, startFromEvent, the intent extras and the toolbar logic are unchanged. The values passed to reportLocationEvent for well-formed stops are identical, and so is the order: report first, then open. The only caller-visible differences are that stops with bad coordinates now open without an event, and that failed or impossible lookups show a toast instead of opening a broken screen.

The comment above the reportLocationEvent call must change, because it describes the throwing behaviour that is going away. I will replace it with a short statement that a stop with missing or non-numeric coordinates is not reported but still opens. The helper gets a brief Javadoc saying what makes it return null.

A test should pin down several cases. A LocationInfo with null, empty or "abc" latitude still reaches the stop-opening path with no event recorded. Valid strings like "51.5" and "-0.12" are reported with those exact values. A TfL stop with empty NaPTAN id and empty location id ends with the dialog gone, the network-error toast shown and no BusStopActivity started. A lookup returning null behaves the same way.

@@ -158,6 +158,16 @@
         protected void onLocationLoaded(LocationInfo locationInfo) {
             try {
                 if (activityRef.get() != null) {
+                    if (locationInfo == null) {
+                        // The lookup gave no stop: close the dialog and tell the user instead of
+                        // opening the stop screen without a location.
+                        if (dialog != null && dialog.isShowing()) {
+                            activityRef.get().dismissDialogSafely(dialog);
+                        }
+                        Toast.makeText(activityRef.get(), R.string.connection_error_network,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     location = locationInfo;
                     // While the dialog is still showing, opening waits for its dismiss listener so
                     // the stop screen starts after the dialog closes; otherwise it opens at once.
@@ -177,11 +187,20 @@
         }
 
         private void onDialogDismissed(DialogInterface dialogInterface) {
-            activityRef.get().openBusStop(location);
+            StatusUpdateDetailsActivity activity = activityRef.get();
+            // The screen may have been released while the dialog was closing; then nothing opens.
+            if (activity != null) {
+                activity.openBusStop(location);
+            }
         }
 
         @Override
         protected LocationInfo doInBackground() {
+            // Without a location id there is nothing to look up; the null result is handled in
+            // onLocationLoaded like a failed lookup.
+            if (TextUtils.isEmpty(location.mLocation_id)) {
+                return null;
+            }
             // The lookup URL is built from the stop's location id and its a field.
             return new TflApi()
                     .getTflLocation(BusApiUrls.stopIdLookup(location.mLocation_id, location.a));
@@ -237,11 +256,31 @@
     @Override
     public void onLocationSelected(boolean isFromSearch, boolean
             isFromFavourite, int position, LocationInfo locationInfo) {
-        // Double.parseDouble throws on a null or non-numeric coordinate string, and then
-        // onBusStopSelected is not reached.
-        reportLocationEvent("addrecent", locationInfo.mLocation_id, locationInfo.mNapTanId, locationInfo.mLocation_name, "Busstop", locationInfo.mLastAccessedAt, Double.parseDouble(locationInfo.mLatitude), Double.parseDouble(locationInfo.mLongitude));
+        Double latitude = parseCoordinate(locationInfo.mLatitude);
+        Double longitude = parseCoordinate(locationInfo.mLongitude);
+
+        // A stop whose coordinates are missing or not numeric is not reported, but it still opens.
+        if (latitude != null && longitude != null) {
+            reportLocationEvent("addrecent", locationInfo.mLocation_id, locationInfo.mNapTanId, locationInfo.mLocation_name, "Busstop", locationInfo.mLastAccessedAt, latitude, longitude);
+        }
 
         onBusStopSelected(locationInfo);
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is empty, not numeric or not
+     * finite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
